When the express ad fails, the only log line is "onAdFailedToLoad". The error code is dropped, so nobody can tell a network problem from a no-fill or a bad request. The fallback native ad has a similar gap: it can report loaded with no ad available and log nothing, and its error line does not say which placement failed. Both failure paths should log the cause.

The express ad listener's onAdFailedToLoad receives an int errorCode. It passes the code to super, but the log line is only the bare text "onAdFailedToLoad" and never includes the code. This is the branch that switches the dialog to the fallback native ad, so it runs whenever the express ad does not fill. From the log alone you cannot tell a transient network error, a no-fill, or a misconfigured request apart, and those need very different responses.

AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants. A local switch can therefore map the code to a short reason with no new import or helper. Any value outside those four maps to "unknown error". I keep the switch inline in the callback rather than adding a static helper, because nothing else in the class handles these codes. The "GoogleAdmob" tag and the "onAdFailedToLoad" prefix stay, so anything that filters on them still matches. Only the text after the prefix is new. For example, errorCode 3 now logs "onAdFailedToLoad: 3 (no fill), falling back to facebook native ad" instead of "onAdFailedToLoad". An unexpected 7 logs "onAdFailedToLoad: 7 (unknown error), ...". The onAdLoaded log line stays exactly as it is, since the open-counter test keys on it.

The fallback listener has a silent path. In onAdsLoaded, when manager.isLoaded() is false, the code only sets isLoading to false. No ad view is added, and the dialog keeps whatever it already shows, which is the cover image if no ad has loaded yet. That is a failure for practical purposes, and it also changes how show behaves afterwards, because the open counter is skipped. So it should leave a trace. I add an info line that names the placement through GameConfig.Native_Exit, the same identifier the manager is built with, and says the current content is kept.

onAdError already logs the code and message. It still gets the placement prefix, so the two fallback failures read alike and point at the same placement the no-ad line names. I keep Log.i and TAG so these lines sit next to the existing onAdsLoaded line.

Control flow does not change. isLoading is set to the same values, the scroll view and image are added and removed exactly as before, and the express ad reload in show is untouched. A test can drive onAdFailedToLoad with each of the four known codes and with an unknown one, and assert the logged reason. It should also pin that the "GoogleAdmob: onAdLoaded" text is unchanged and that the third-open reload count stays at 3.

@@ -146,7 +146,26 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.d("GoogleAdmob", "onAdFailedToLoad");
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.d("GoogleAdmob", "onAdFailedToLoad: " + errorCode + " (" + reason
+                        + "), falling back to facebook native ad");
                 super.onAdFailedToLoad(errorCode);
 
                 // admob 失败时改用 facebook 原生广告
@@ -170,6 +189,8 @@
                             hscrollLayout.addView(scrollView);
                             isLoading = true;
                         } else {
+                            Log.i(TAG, "onAdsLoaded but no native ad available for "
+                                    + GameConfig.Native_Exit + ", keeping current content");
                             isLoading = false;
                         }
                     }
@@ -177,7 +198,8 @@
                     @Override
                     public void onAdError(AdError adError) {
 
-                        Log.i(TAG, "AdError: " + adError.getErrorCode() + " "
+                        Log.i(TAG, "AdError for " + GameConfig.Native_Exit + ": "
+                                + adError.getErrorCode() + " "
                                 + adError.getErrorMessage());
                         isLoading = false;
                     }
